The member purchase data carries a current price and an original price, both as plain text, and nothing on it says whether the original price is really the higher one. A page that shows a struck-out original price therefore does so even when the two amounts match or one is missing, and it cannot say how much a buyer saves.

Let the data object answer both questions: is there a genuine reduction, and what is the saved amount as text ready for display. Missing or unreadable prices must count as no reduction. The existing price texts and the paid check stay as they are.

The bean holds price and originalPrice as two independent strings. Nothing in it relates one to the other, and the class comment says so outright: hasPay and MemberModelBean.loadWebView are the only methods that interpret values, and the rest pass fields through. That is fine for showing a single price, but an original price only means something in comparison with the current one, and that comparison has no home today.

The need shows in the member introduction screen. It formats getOriginalPrice straight into a "¥%s" text and puts getPrice after a "¥ " prefix, so it shows whatever arrives. With price "199" and originalPrice "199" it presents the same number twice, as if there were an offer. With a null originalPrice, the format call produces the text "¥null". The screen could compare the strings itself, but that puts number parsing into an activity, and any second screen would have to repeat it. The bean already interprets its flags, so it is the natural place to interpret its prices.

I want two answers from it. getSavedAmount returns the difference as text, or null when there is no reduction, and hasPriceCut is the yes or no question built on top of it. Deriving the boolean from the amount means the two can never disagree: whenever hasPriceCut is true there is an amount to print. The cost is that a caller using both parses the strings twice, which is nothing for two short values on one page.

Comparing the raw strings is tempting because hasPay does exactly that with TextUtils.equals, but prices are not flags. "99.9" and "99.90" differ as text while being the same amount, and text ordering puts "99" above "199". So the values have to be read as numbers. Doubles are the wrong type for money: 0.3 minus 0.1 comes out as 0.19999999999999998, which would then need rounding rules that I would have to invent. BigDecimal keeps the decimal digits exact and is in the standard library, so it only costs one import. I compare with compareTo and not equals, since equals on BigDecimal also looks at scale and would call 99.9 and 99.90 different.

Take price "199.00" and originalPrice "299.00". Under the present lines a caller gets those two strings back and nothing else. Under the new ones getSavedAmount subtracts to 100.00, strips the trailing zeros and returns "100", and hasPriceCut returns true. The toPlainString call matters here, because a stripped 100.00 is held as 1E+2 and toString would print precisely that. Stripping also turns a difference of 29.50 into "29.5"; I accept that, as the method promises the shortest plain form and not a fixed number of decimals.

Now take price "199" and originalPrice "199.00". The getters still return both texts unchanged, so a caller that ignores the new methods sees what it sees now. The new comparison yields zero, the "not higher" branch returns null, and hasPriceCut is false. The same branch covers an original price below the current one, which is more likely a configuration slip than an offer, and which should certainly not produce a negative saving.

Unreadable input needs one rule, and I choose the cautious one: if either side cannot be read, there is no reduction. A null, an empty string, a word or a grouped number such as "1,299.00" all give null from parseAmount. I do not try to strip separators or currency signs, because guessing at a format could advertise a wrong saving, whereas staying silent only hides a label. Surrounding spaces are trimmed, as BigDecimal rejects them and they carry no meaning. A negative amount is treated as unreadable too, while a current price of "0" is legitimate and gives the whole original price as the saving.

Returning null from getSavedAmount fits the bean, whose string fields are null when the payload lacks them. It does mean that a caller who concatenates the result blindly would fail, just as the screen's concat of getPrice would with a null price. The method comment therefore says null plainly and points to hasPriceCut as the check to make first.

Nothing about the payload changes. The class comment says Gson matches fields by name, and I add only methods, so no new key is expected. The hasPay condition stays exactly as it is; whether somebody has paid and whether the price is reduced are separate questions. The class comment does have to change, since it would otherwise still claim that only two methods interpret values, and the two price fields deserve a word on how they are read. The screen does not use the new answers by itself; adopting them there is a separate step.

Tests should pin the pair "299.00" and "199.00" giving "100", the equal amounts in different notation giving null and false, an original below the current price, null and empty on each side in turn, the grouped number, and "0" as current price. One more check that getPrice and getOriginalPrice return their input untouched after the new methods are called would protect existing callers.

@@ -1,9 +1,9 @@
 /*
  * Member purchase page data: prices and service info as strings, a banner list, gifts as
  * PurchasePresentsBean items and a list of MemberModelBean benefit entries. Gson matches fields by
- * name except dialogTips, which reads the memberDiscount key. hasPay and
- * MemberModelBean.loadWebView are the only methods that interpret values; the rest pass fields
- * through. The setters store whatever reference they are given, lists included.
+ * name except dialogTips, which reads the memberDiscount key. hasPay, hasPriceCut, getSavedAmount
+ * and MemberModelBean.loadWebView are the only public methods that interpret values; the rest pass
+ * fields through. The setters store whatever reference they are given, lists included.
  */
 package com.zennerel.client.model.net.member;
 
@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberDetailBean {
@@ -22,7 +23,15 @@
      */
     @SerializedName("memberDiscount")
     public String dialogTips;
+    /**
+     * Current price as plain text. getPrice returns it untouched; only getSavedAmount reads it as
+     * a number.
+     */
     public String price;
+    /**
+     * Price before any reduction, in the same form as price. It may be missing or no higher than
+     * price, and hasPriceCut returns false then.
+     */
     public String originalPrice;
     public String serviceId;
     public String serviceName;
@@ -66,6 +75,20 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The difference between originalPrice and price as plain text without trailing zeros or a
+     * currency sign, so "299.00" and "199.00" give "100". Returns null when either price is
+     * missing or unreadable, or when originalPrice is not the higher one; check hasPriceCut first.
+     */
+    public String getSavedAmount() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(originalPrice);
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current).stripTrailingZeros().toPlainString();
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -128,6 +151,30 @@
      */
     public boolean hasPay() {
         return isMember != null && TextUtils.equals(isMember, "2");
+    }
+
+    /**
+     * True only when both prices can be read and originalPrice is really higher than price, which
+     * is exactly when getSavedAmount has a value.
+     */
+    public boolean hasPriceCut() {
+        return getSavedAmount() != null;
+    }
+
+    /**
+     * Reads a price text as an exact decimal. Null, empty, negative or otherwise unreadable text,
+     * including numbers with grouping separators, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
